The status map keeps showing the remote nodes of a download job after that job has ended. Once a job has run, its nodes stay among the status items until another job starts, so the map claims transfers that no longer exist. When the job on display stops running, or is taken out of the queue while inactive, only the local node should remain and the items should count as changed so the map redraws. This must also hold for a job already running when the map opens. A late result from an earlier job must not clear the nodes of a newer one.

The class comment promises the status of the local node and of the remote nodes of the running download job. The first half of that holds, but the second does not. `onTransferResult` only does something when the state is `RUNNING`, the transfer is a `DownloadJob2` and it is active. Every other result falls straight through the condition, including whichever one says the job is over. Nothing in that method ever takes the remote entries out again, apart from a later job that rebuilds the map.

Take a job with two remote transfers on storage nodes X and Y. Its `RUNNING` result builds a map of three entries: local, X and Y, and sets `dirty`. The renderer draws them and marks the model stale. Then the job ends and a result with some other state arrives. Under the present condition nothing happens: the map still has three entries and `dirty` stays false. What I want after that result is one entry, the local node, with `dirty` true again so the renderer, which asks `isDirty`, has a reason to repaint.

The simplest remedy is to reset the map on any result that is not `RUNNING`. That is too blunt. The observer is registered on every transfer that `onTargetAdded` reports, and probably also hears about the individual remote transfers through the request manager. One of those finishing would wipe the whole display while the job itself is still busy. So I need to remember which job the remote entries belong to, and react only when that very object reports that it has stopped running.

Remembering the job also settles the overlap between two jobs. Suppose job A is on display, job B reports `RUNNING` and takes over, and only then does A deliver its final result. With an ownership field, A is no longer the shown job, so its result is ignored and B's nodes stay. B's own ending then clears them. I compare by identity, because the question is whether this is the same running instance, not whether two jobs look alike.

For the test of ending I use the state rather than `isActive`. The map is about the running job, and a result other than `RUNNING` says directly that it is not running. Whether `isActive` has already turned false by the time the callback fires is something I would have to check, and I prefer not to depend on it. If some intermediate state exists and the job later reports `RUNNING` again while active, the normal path simply rebuilds its entries.

There is a second gap, in the constructor. A job that is already running has its state fed straight into `onTransferResult`, but the manager never registers itself on that job; the visible subscription happens in `onTargetAdded`, for newly reported transfers. Unless the queue replays its existing entries to a new observer, the end of that first job would never reach us, and clearing on the final result would not help it. So the constructor should subscribe to the job too, and do so before it reads the state, so that a change just after the reading is still delivered.

If the queue does replay, the manager may end up registered twice on the same job. That is harmless here: a repeated `RUNNING` rebuilds the same content, and a repeated final result finds no shown job and does nothing. A job that is not running when the map opens also does nothing, since there is no owner yet.

A job might also be taken out of the queue without any final result. `onTargetRemoved` is empty today, and it is the natural place to catch that. It needs care, though, because a queue may well drop a job at the moment it starts working on it. Clearing unconditionally there could blank the display of a job that has just begun. I therefore clear only when the removed transfer is no longer active, and the ownership check still applies, so the removal of some other transfer changes nothing.

Clearing turns a plain swap into a check followed by a replacement, so locking matters more than before. The present `getStatusItems` synchronizes on `itemsById`, which is the very object that `onTransferResult` replaces, and the replacement takes no lock at all. That cannot protect a pair of fields. A separate, final lock object guarding the map and its owner does the job, and the reader takes the same lock while it makes its copy.

Even with a lock, a job can end while its remote entries are still being collected. If ownership were recorded only at the final swap, the ending would find nothing to clear and the collected entries would then go up for a dead job. So I claim ownership first, collect without holding the lock, and publish only if the claim still stands. Collecting outside the lock also means I call neither the request manager nor its listener registration while holding it, which keeps clear of deadlocks with whatever locks those use.

The `dirty` flag becomes volatile. Until now a missed flag would at least be repaired by the next `RUNNING` result, but the clearing after the last job may be the final change for a long time, and the drawing side has to see it. I set the flag after the map is in place, so a reader that sees it and then asks for the items gets the updated map.

A test should pin down the two-node example: three items after `RUNNING`, then, after `markStale` and a different state from the same job, one item and `isDirty` true. It should also cover the A and B overlap, a finished remote transfer leaving the job's nodes alone, a job already running at construction, and removal both while active and while inactive. If two download jobs could really run side by side, the end of the later one would leave just the local node until the other reports `RUNNING` again; the single `currentJob` suggests that this probably does not arise.

@@ -3,7 +3,8 @@
  * download job, plus a history of add and remove events. The constructor seeds the map with the
  * local node and, when a host exists, observes the transfer queue and reads any job already
  * running. Each RUNNING result from an active DownloadJob2 rebuilds the whole map and sets the
- * dirty flag, which readers poll through isDirty and clear through markStale.
+ * dirty flag, which readers poll through isDirty and clear through markStale. When the job whose
+ * nodes are shown stops running, the map goes back to the local node alone and is dirty again.
  */
 package app.ui;
 
@@ -15,8 +16,12 @@
 public class TransferStatusManager implements TransferObserver2, ReadOptions, TransferObserver3 {
 
     private StatusItem localItem;
+    // Guards itemsById and shownJob, which change together.
+    private final Object itemsLock = new Object();
     private HashMap itemsById = new HashMap();
-    private boolean dirty = true;
+    // The job that the remote items belong to, or null when only the local node is shown.
+    private DownloadJob2 shownJob;
+    private volatile boolean dirty = true;
     private TimedEntryQueue history;
 
     public TransferStatusManager() throws NotConnectedException {
@@ -31,6 +36,8 @@
             Services2.getHost().getQueue().addObserver(this);
             DownloadJob job = Services2.getHost().getWorkerPool().currentJob();
             if (job != null) {
+                // Subscribes before the state is read, so that the end of this job is not missed.
+                job.addListener(this);
                 // Feeds the current job's state in directly, so a job that was running before
                 // construction is reflected at once.
                 onTransferResult(job, job.getStateMachine().getState(), null);
@@ -39,7 +46,7 @@
     }
 
     public Collection getStatusItems() {
-        synchronized (itemsById) {
+        synchronized (itemsLock) {
             // Returns the values of a shallow copy, so the caller's collection does not change
             // when the map is later updated or replaced.
             return ((HashMap)itemsById.clone()).values();
@@ -84,29 +91,59 @@
         transfer.addListener(this);
     }
 
-    public void onTargetRemoved(KeyPair handle, ReadStream transfer) {}
+    public void onTargetRemoved(KeyPair handle, ReadStream transfer) {
+        // A job may leave the queue because it has started, so an active one keeps its items.
+        if (!transfer.isActive()) {
+            dropRemoteItems(transfer);
+        }
+    }
 
     public void onTransferProgress(ReadStream transfer, int transferId, int percent) {}
 
     public void onTransferResult(ReadStream transfer, TransferStatus2 state, ErrorEvent ex) {
-        if (state == TransferStatus2.RUNNING && transfer instanceof DownloadJob2) {
-            if (transfer.isActive()) {
-                DownloadJob2 job = (DownloadJob2)transfer;
-                if (job.getRequestManager() != null) {
-                    job.getRequestManager().addListener(this);
-                }
-                // A new map is filled and then swapped in whole; two remote transfers on the same
-                // storage node keep only the later one.
+        if (state != TransferStatus2.RUNNING) {
+            dropRemoteItems(transfer);
+        } else if (transfer instanceof DownloadJob2 && transfer.isActive()) {
+            showRemoteItems((DownloadJob2)transfer);
+        }
+    }
+
+    private void showRemoteItems(DownloadJob2 job) {
+        // Claims the map first, so that an end reported while the items are being collected
+        // is noticed below.
+        synchronized (itemsLock) {
+            shownJob = job;
+        }
+        if (job.getRequestManager() != null) {
+            job.getRequestManager().addListener(this);
+        }
+        // A new map is filled and then swapped in whole; two remote transfers on the same
+        // storage node keep only the later one.
+        HashMap items = new HashMap();
+        items.put(localItem.getId(), localItem);
+        Iterator it = job.getRequestManager() != null
+                ? job.getRequestManager().getTransfers().iterator()
+                : Collections.EMPTY_LIST.iterator();
+        while (it.hasNext()) {
+            BaseTransfer remoteTransfer = (BaseTransfer)it.next();
+            DownloadStatusItem remoteItem = new DownloadStatusItem(remoteTransfer);
+            items.put(remoteTransfer.getFragment().getEffectiveStorageNodeId(), remoteItem);
+        }
+        synchronized (itemsLock) {
+            if (shownJob == job) {
+                itemsById = items;
+                dirty = true;
+            }
+        }
+    }
+
+    private void dropRemoteItems(ReadStream transfer) {
+        synchronized (itemsLock) {
+            // Only the job on display may clear it; other transfers report here as well.
+            if (shownJob != null && transfer == shownJob) {
                 HashMap items = new HashMap();
                 items.put(localItem.getId(), localItem);
-                Iterator it = job.getRequestManager() != null
-                        ? job.getRequestManager().getTransfers().iterator()
-                        : Collections.EMPTY_LIST.iterator();
-                while (it.hasNext()) {
-                    BaseTransfer remoteTransfer = (BaseTransfer)it.next();
-                    DownloadStatusItem remoteItem = new DownloadStatusItem(remoteTransfer);
-                    items.put(remoteTransfer.getFragment().getEffectiveStorageNodeId(), remoteItem);
-                }
+                shownJob = null;
                 itemsById = items;
                 dirty = true;
             }
